Tapping a type "0" share row often shows "暂时不支持打开该类型！" even when the row has a usable link. The srcLink is handed to the view intent exactly as stored. Links with stray spaces around them, links saved without a scheme, and links whose scheme is written in capitals all fail to find an app to open them. A blank link is also treated as a real one. These rows should open the way a browser would take the same text. A link that is genuinely missing or blank should still show the same toast. Other types must behave as they do now.

For a type "0" row, onItemClick checks only that srcLink is not null. It then builds an ACTION_VIEW intent from Uri.parse of the raw string and starts it. An ActivityNotFoundException is turned into the unsupported-type toast. Nothing between the stored string and the intent tidies it up, so the toast appears for links that are only slightly off, not just for links that really cannot be opened.

I see three common shapes that fail this way. The first is whitespace around the link. Uri.parse does not trim, so a leading space ends up inside the scheme or path and no activity resolves it. The second is a link stored as a bare host and path with no scheme. Uri.parse then returns a Uri whose getScheme() is null, and an ACTION_VIEW intent with schemeless data matches no browser filter. The third is a scheme in capitals, such as a link starting with "HTTP:". Intent filter scheme matching is case-sensitive, so that fails too, even though the scheme is plainly meant to be http. A fourth, smaller case is a link that is blank after trimming. It passes the null check and turns into a pointless intent instead of the toast straight away.

I plan to put this in one place that turns a srcLink into a viewable Uri, or returns null when there is nothing to open. It trims the string first. An empty result gives null. Otherwise it parses once to read the scheme. If there is no scheme, the link is taken as a web address: a link starting with "//" gets "http:" in front, and anything else gets "http://". Without that special case, a scheme-relative link would turn into four slashes. If there is a scheme that is not already lowercase, only the scheme part is lowercased with Locale.US. The rest of the link keeps its case, because paths and query strings can be case-sensitive. Locale.US avoids the dotted-i problem a default locale can cause. This needs an import of java.util.Locale.

The intent building and the try/catch move into a small openLink method. Its comments are carried over and the "missing link" comment is widened to cover blank links. The type "0" branch then becomes a single call passing ((ShareInfo) activity.shares.get(arg2)).srcLink. That keeps the rest of the if chain in the style it already has. I am deliberately not touching the other branches. Types "1", "2", "3", "5" and "7" still show the toast, "4" and "6" still open BlogMyselfListActivity and NoticeListActivity, and an unknown type still does nothing. The null link case still ends in the same toast and does nothing more. The early return from onItemClick becomes a return from openLink, and the effect is identical because nothing followed the type "0" block.

I also considered Intent.setDataAndNormalize or Uri.normalizeScheme. They exist only on newer platform levels, and I don't know the minimum level this app targets. Lowercasing the scheme by hand gives the same result for this purpose with no such question. I also chose not to check the string against a URL pattern. This list can hold mailto, tel or app-specific links that some installed app may well handle, and the ActivityNotFoundException catch already covers whatever still has no handler.

One edge case is a string like a host followed by a colon and a port with no scheme. Uri.parse reads the part before the colon as the scheme, so no "http://" is added. That string then goes through with its "scheme" lowercased. If nothing handles it, the existing catch shows the toast, which is what happens today. I accept that rather than guess at intent from digits after a colon. Another edge case is a link that is only a scheme in capitals followed by a colon. The substring logic still works, because getScheme() returns exactly the characters before the first colon and the trimmed link starts with them.

Here are two example values. With a srcLink of three spaces, the present lines build an intent from a Uri of three spaces and probably land in the catch, showing the toast after a wasted resolution. The new lines see an empty trimmed string and show the same toast directly. With a srcLink of " HTTP:" followed by a path, the present lines keep the leading space and capitals, so no browser resolves it and the toast appears. The new lines trim it, lowercase the scheme to "http" and pass an intent a browser can take.

The file header comment describes type "0" handling, so it has to say that the link is trimmed, given a default scheme and has its scheme lowercased, and that a null or blank link shows the toast. The rest of the header stays true. ShareListActivity only constructs the listener with itself, so nothing about construction or the listener's interface changes.

A test should pin down the conversion on its own, since it is a static helper with no Android state beyond Uri. Null, empty and whitespace-only inputs should give null. A schemeless host and path should gain "http://". A "//" link should gain "http:". An uppercase or mixed-case scheme should come back lowercase with the rest of the link unchanged. An already lowercase link should come back equal to its trimmed input. On the listener side, a type "0" row with a blank link should show the toast and start nothing, and the other type codes should reach the same screens or toast as before.

@@ -1,6 +1,8 @@
 /*
  * Acts on a tapped row of the share list, choosing the action from the item's string type code.
- * Type "0" opens its srcLink with an ACTION_VIEW intent, and types "4" and "6" open the blog list
+ * Type "0" opens its srcLink with an ACTION_VIEW intent after trimming it, reading a link without a
+ * scheme as a web address and lowercasing its scheme; a null or blank link shows the unsupported-type
+ * toast instead. Types "4" and "6" open the blog list
  * and notice list screens. Types "1", "2", "3", "5" and "7" show an unsupported-type toast, while
  * a null or any other type does nothing.
  */
@@ -15,12 +17,59 @@
 
 import com.neusoft.edu.share.ShareInfo;
 
+import java.util.Locale;
+
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
 	final ShareListActivity activity;
 	
 	ShareItemClickListener(ShareListActivity shareListActivity) {
 		activity=shareListActivity;
+	}
+	
+	/*
+	 * Turns the srcLink of a type "0" item into a Uri that an ACTION_VIEW intent can resolve.
+	 * Surrounding whitespace is dropped, a link without a scheme is taken as a web address, and
+	 * the scheme is lowercased because intent filters match schemes case-sensitively; the rest
+	 * of the link keeps its case. A null or blank link gives null.
+	 */
+	static Uri toViewableUri(String srcLink) {
+		if(srcLink==null){
+			return null;
+		}
+		String link=srcLink.trim();
+		if(link.length()==0){
+			return null;
+		}
+		String scheme=Uri.parse(link).getScheme();
+		if(scheme==null){
+			link=(link.startsWith("//")?"http:":"http://")+link;
+		} else {
+			String lowerScheme=scheme.toLowerCase(Locale.US);
+			if(!lowerScheme.equals(scheme)){
+				link=lowerScheme+link.substring(scheme.length());
+			}
+		}
+		return Uri.parse(link);
+	}
+	
+	private void openLink(String srcLink) {
+		Uri uri=toViewableUri(srcLink);
+		// A missing or blank link shows the toast and returns before any intent is built.
+		if(uri==null){
+			Toast.makeText(activity, "暂时不支持打开该类型！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(uri);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		// If no installed app can handle the link, startActivity throws
+		// ActivityNotFoundException, which becomes the same toast instead of a crash.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "暂时不支持打开该类型！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -33,21 +82,7 @@
 				
 				if(((ShareInfo) activity.shares.get(arg2)).type.equals("0")){
 					
-					// A missing link shows the toast and returns before any intent is built.
-					if(((ShareInfo) activity.shares.get(arg2)).srcLink==null){
-						Toast.makeText(activity, "暂时不支持打开该类型！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setData(Uri.parse(((ShareInfo) activity.shares.get(arg2)).srcLink));
-					intent.setAction(android.content.Intent.ACTION_VIEW);  
-					// If no installed app can handle the link, startActivity throws
-					// ActivityNotFoundException, which becomes the same toast instead of a crash.
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(activity, "暂时不支持打开该类型！", Toast.LENGTH_SHORT).show();
-					}
+					openLink(((ShareInfo) activity.shares.get(arg2)).srcLink);
 				
 				} else if(((ShareInfo) activity.shares.get(arg2)).type.equals("1")){
 
